The lifecycle tests check less than their names claim. The test for a server without PlaceholderAPI says "the files are written" but only looks for messages.yml. Both that test and the disable test try only the bare `velveto` label when checking that the command stops dispatching, while enabling registers four labels. A leftover alias or prefixed label would go unnoticed. Both tests should check every file and every label.

The enable test is thorough. It checks that config.yml and messages.yml exist, then loops over `velveto`, `parkour`, `velveto:velveto` and `velveto:parkour` and gets the same reply under each. The two tests that check the opposite are weaker.

In the PlaceholderAPI test the name promises that the files are written, yet only `plugins/VelveTo/messages.yml` is asserted. The check that the command no longer works dispatches just `velveto help` from the console. The disable test ends the same way: `dispatch(steve, "velveto help")` must be false, and nothing else is tried. Unregistering the main label while forgetting the `parkour` alias, or the namespaced forms the command map keeps separately, is a likely slip in disable code, and these tests would still pass.

I want each test to mirror what enabling sets up.

In the PlaceholderAPI test I add an assertion for `plugins/VelveTo/config.yml` next to the messages.yml one. The test name already says "files", and enabling writes both, so the plugin probably saves both before it checks for the dependency. If it does not, the test now shows the gap the name was hiding. I also replace the single dispatch with a loop over the same four labels the enable test uses, each with `help`.

In the disable test the final assertion becomes the same loop with `steve` as the sender. I keep the literal list inline in both places, as the enable test does. A shared field would touch a third place for no gain in what is checked. Each assertFalse carries the label as its message, so a failure names the label that still answers. The loops only add to the existing checks: `velveto help` stays in the set, so nothing is loosened.

Take `parkour help` sent by the console on the server without PlaceholderAPI. Today it is never tried, so a still-registered alias goes unnoticed. With the loop, dispatch must return false for it, and a failure message reads `parkour`. Likewise, if config.yml is missing on that server, today the test passes; afterwards it fails on the new existence check. The comment above the PlaceholderAPI block is updated to say that config.yml is written and that no label dispatches, with or without the plugin's prefix, and a new comment above the disable loop says every label is gone, the prefixed ones included.

@@ -36,13 +36,18 @@
 
     @Test
     void withoutPlaceholderApiTheFilesAreWrittenAndThePluginDisablesItself(@TempDir File other) throws Exception {
-        // A second server in its own folder logs a severe line yet still writes messages.yml, then
-        // disables the plugin, so the command no longer dispatches.
+        // A second server in its own folder logs a severe line yet still writes config.yml and
+        // messages.yml, then disables the plugin, so the command no longer dispatches under any
+        // label, with or without the plugin's prefix.
         String printed = printed(() -> new ConsoleServer(other, false));
         assertTrue(printed.contains("[SEVERE] [VelveTo] PlaceholderAPI is missing"), printed);
+        assertTrue(new File(other, "plugins/VelveTo/config.yml").exists());
         assertTrue(new File(other, "plugins/VelveTo/messages.yml").exists());
         assertFalse(plugin().isEnabled());
-        assertFalse(Bukkit.getServer().getCommandMap().dispatch(Bukkit.getServer().getConsoleSender(), "velveto help"));
+        for (String label : List.of("velveto", "parkour", "velveto:velveto", "velveto:parkour")) {
+            assertFalse(Bukkit.getServer().getCommandMap().dispatch(Bukkit.getServer().getConsoleSender(), label + " help"),
+                    label);
+        }
     }
 
     @Test
@@ -58,7 +63,10 @@
         assertEquals(Material.STONE, steve.getInventory().getItem(0).getType());
         assertEquals(List.of(), holograms());
         assertEquals(received, steve.getReceived().size());
-        assertFalse(Bukkit.getServer().getCommandMap().dispatch(steve, "velveto help"));
+        // Every label the command was registered under is gone, the prefixed ones included.
+        for (String label : List.of("velveto", "parkour", "velveto:velveto", "velveto:parkour")) {
+            assertFalse(Bukkit.getServer().getCommandMap().dispatch(steve, label + " help"), label);
+        }
     }
 
     @Test
